The playlist service can expand and save playlists, but outside code has no way to ask for either. The extras that an expand request needs are private. The expanded and not-loaded broadcasts have no public names to listen for. An expand request with a missing or zero resource id throws on the worker thread instead of reporting a failure, and the stored status is left at EXPANDING. Other components should be able to request an expansion, optionally followed by a save, or a plain save. They should be able to listen for the results by name, and a bad expand request should end as an ordinary expansion error.

The service takes three working actions: load, expand and save. Only load has a public way in, the static createLoadIntent, which fills in the filename and a max age of 0. Expand and save both read extras whose key constants are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. No other class can build a correct ACTION_EXPAND intent. Anyone who tried would have to copy the key strings by hand, and those strings deliberately leave BUILD out of their prefix, unlike the action names. That is easy to get wrong.

The effect is already visible in the program. The main Audio320054 class builds an expander itself and hands the result to setCurrentPlaylist, instead of asking the service to expand on its worker thread. It then checks isExpanding and isSavingOrExpanding against a status that only the service writes. The service has the whole expand-then-save pipeline, but nothing outside the file can reach it.

The outcome side has a similar gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are public constants. The not-loaded and expanded broadcasts are built inline as BROADCAST_PREFIX plus "PLAYLIST_NOT_LOADED" or "PLAYLIST_EXPANDED", and the constants comment says so. A receiver interested in an expansion would have to repeat that concatenation, and BROADCAST_PREFIX is private too.

The third problem is in the expand handler. The comment there says all four ids must be supplied because getStringArray throws Resources.NotFoundException for an id that does not exist. Each id defaults to 0 when its extra is absent, so an intent missing any one of them throws on the worker thread. Nothing catches it, so the process goes down. By that point setStatus has already committed EXPANDING to the shared preferences. The static helpers read that persisted value, so isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request writes a new status. Callers that wait on those checks before doing anything would wait indefinitely.

Here is a concrete case. Take an expand intent whose files id is 0 and whose other three ids are valid arrays. Today, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. Under the new code, the files array comes back null and the guarded expand call is skipped, so expandedPlaylist stays null. The handler then reaches its existing else branch, which sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying the original playlist id. Only a cancelled expander would outrank that, and a cancel that arrived earlier has already returned before this point.

For requests, I am adding two static factories next to createLoadIntent, with the same package-private visibility and the same Intent constructor form. createExpandIntent takes the four resource ids and a filename. createSaveIntent takes a filename.

I considered putting a save flag on the expand factory. I decided against it, because the handler's own rule, saveAfterExpanding = !"".equals(filename) && flag, still lets a null filename with the flag set go on to a save that fails with ERROR_SAVING. Instead, the factory derives the flag from the filename. A null or empty filename means no save and no filename extra. Anything else sets both. A caller cannot produce that failing combination through the factory.

createSaveIntent passes the filename through unchanged. savePlaylist already reports ERROR_SAVING for a null or empty name, and that stays the service's job.

I am not adding a second createLoadIntent that takes a max age. That would be a convenience overload, and it has nothing to do with the expand path that is actually missing.

For outcomes, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED become public constants in the same declaration as the others. The two inline setAction calls switch to them. The strings are identical to today's concatenations, so any receiver that already matches the literal text still matches. The constants comment loses its note about broadcasts having no constant and instead says where the expanded playlist's id travels.

For the crash, I am adding a small private static helper that reads one string array. It returns null for an id of 0. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file already do, and returns null.

I considered rejecting zero ids up front with a separate early branch. That would duplicate the status-and-broadcast code that the handler already has at its end. A null array also covers the other case: a nonzero id that names no array, which an up-front check for 0 would miss. The expand handler calls the helper for all four arrays. It then runs the expander setup and expand().build() only when all four are non-null. A missing array therefore flows into the existing ERROR_EXPANDING branch.

The expander is still created before the arrays are read, as it is now. A cancel that arrives while the arrays are being read therefore still finds it, and the cancelled-expander check keeps taking priority over any result.

The comment about the four ids has to change, because getStringArray no longer throws out of the handler. It will say that an id of 0, or one that names no array, ends in ERROR_EXPANDING.

A second example covers the save path. createExpandIntent(context, files, titles, descriptions, types, "list.json") gives an intent whose filename extra is "list.json" and whose save flag is true. With a current playlist and valid arrays, the handler sets EXPANDED, informs AudioService, sends BROADCAST_PLAYLIST_EXPANDED with the new id, and then calls savePlaylist. That call ends with BROADCAST_PLAYLIST_SAVED. The same call with a null filename gives no filename extra and a false flag, so the handler stops after the expanded broadcast.

Without a current playlist, nothing new happens. The outer branch still reports ERROR_EXPANDING with no id.

The existing uses keep working. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the three status helpers are untouched, and the broadcast strings do not change. The expand handler gives the same result as before for every request with four valid ids. The only new behaviour is for requests that used to throw.

A test should cover four things. First, each factory puts exactly the expected extras on the intent, including no filename extra and a false flag when the filename is null or empty. Second, an expand intent with a zero or unknown id leaves the stored status at ERROR_EXPANDING, not EXPANDING, and sends BROADCAST_ERROR with the original playlist id. Third, the two new broadcast constants equal the strings the service sent before. Fourth, a valid expand-and-save request produces the expanded broadcast followed by the saved broadcast.

@@ -55,9 +55,9 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
-	 * Each string is PREFS_NAME plus ".action." or ".broadcast." plus a suffix. The
-	 * PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts are built inline from BROADCAST_PREFIX
-	 * and have no constant here.
+	 * Each string is PREFS_NAME plus ".action." or ".broadcast." plus a suffix. Receivers of
+	 * BROADCAST_PLAYLIST_EXPANDED find the expanded playlist's id in the playlist id extra, and
+	 * receivers of BROADCAST_PLAYLIST_NOT_LOADED find the reason in the status extra.
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD",
 			ACTION_EXPAND = ACTION_PREFIX + "EXPAND",
@@ -65,6 +65,10 @@
 			ACTION_CANCEL = ACTION_PREFIX + "CANCEL",
 			BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED",
 			BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED",
+			BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX
+					+ "PLAYLIST_NOT_LOADED",
+			BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX
+					+ "PLAYLIST_EXPANDED",
 			BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1 day
 
@@ -96,6 +100,39 @@
 				Audio320054_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND request for the current playlist. Each resource id should name a
+	 * string array; the service reports ERROR_EXPANDING when any of them is 0 or names no array.
+	 * A null or empty filename leaves the expanded playlist unsaved. Any other filename asks for
+	 * the expanded playlist to be saved under that name after the expanded broadcast is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio320054_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE request, which writes the most recently loaded or expanded playlist.
+	 * A null or empty filename is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio320054_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -252,6 +289,22 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads one string array for ACTION_EXPAND. Returns null for an id of 0 or one that names no
+	 * array, so a bad request ends in ERROR_EXPANDING instead of an exception on the worker
+	 * thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Audio320054_PlaylistManager() {
@@ -309,8 +362,7 @@
 						}
 					} else {
 						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PREFIX
-								+ "PLAYLIST_NOT_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// This carries the status set by loadPlaylist, for example STALE or
 						// NOT_FOUND, so receivers can tell why nothing was loaded.
@@ -329,9 +381,9 @@
 				String originalPlaylistId = null;
 				if (playlist != null) {
 					originalPlaylistId = playlist.id;
-					// The four resource ids default to 0 when absent. All four must be supplied,
-					// because getStringArray throws Resources.NotFoundException for an id that
-					// does not exist.
+					// The four resource ids default to 0 when absent. An id of 0, or one that
+					// names no string array, makes expansion end in ERROR_EXPANDING rather than
+					// throwing on the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 							0);
@@ -355,24 +407,29 @@
 							expander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The expander takes the current playlist's folder and metadata and reads
-								// its tracks from the resource arrays.
-								expander.key = playlist.folder;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.version = playlist.version;
-								expandedPlaylist = expander.expand(files,
-										titles, descriptions, trackTypes)
-										.build();
+								String[] files = readStringArray(resources,
+										filesResId);
+								String[] titles = readStringArray(resources,
+										titlesResId);
+								String[] descriptions = readStringArray(
+										resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources,
+										trackTypesResId);
+								// A missing array leaves expandedPlaylist null, which is reported
+								// below as ERROR_EXPANDING with the original playlist id.
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									// The expander takes the current playlist's folder and metadata and
+									// reads its tracks from the resource arrays.
+									expander.key = playlist.folder;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.version = playlist.version;
+									expandedPlaylist = expander.expand(files,
+											titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -388,8 +445,7 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PREFIX
-									+ "PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
